When the local data server fails to come up, the test JVM throws "data server did not start, see …/server.log" and nothing more. From a test report alone you cannot tell whether the Python process crashed at once, for example from a missing module or a port already taken, or whether it was still building the sample data when the wait ran out. You have to go and find the log file on the build machine. The failure should say which of the two happened, give the exit status of a crash, and quote the end of the server's log.

At present ensureStarted launches python3 with the data and TLS directories and sends both output streams into server.log inside the data dir. It then polls port 443 every 200 ms for up to 180000 ms. One condition, !started.isAlive() || System.currentTimeMillis() > end, covers two quite different failures, and both throw the same message naming only the log file. The log path is also built twice from new File(data, "server.log"), once for redirectOutput and once for the message.

The two failures need different responses. A process that is no longer alive has crashed, and its exit status and the last thing it printed usually explain why. A process that is still alive after the deadline is slow or hung, and there the log shows how far the sample data build got. Today the exception hides both facts. Since tests such as the login and download tests call ensureStarted from setup, this message is often the only thing a failed CI run shows.

I will split the condition into two checks with their own messages. Both keep the current prefix "data server did not start" and the ", see <log>" part, so anyone searching for the old text still finds it. The crash case adds "it exited with status N" from started.exitValue(). This is safe because the branch runs only after isAlive() has returned false. The timeout case says the server did not answer on port 443 in time. Both end with the tail of the log. I will compute the log File once, before the process starts, and use it for redirectOutput and for both messages.

For the tail I will add a small private helper next to answers. It reads the whole file as bytes and decodes them as UTF-8 with new String, which replaces malformed bytes instead of throwing. Files.readAllLines would throw on malformed input and lose the diagnosis. The helper splits on \r?\n and keeps at most the last 20 lines, set by a private constant. It returns "; its last lines:" followed by those lines, each on its own line and indented by two spaces. If the file cannot be read, or holds only whitespace, it returns an empty string, so the message is exactly what it is today apart from the new reason. The log of a start failure is short, so reading it whole is fine.

I considered copying the process output into System.err live instead of redirecting it to a file. That would flood every passing run with server chatter, and the file would no longer hold the log. Quoting the tail only when the start fails keeps passing runs quiet. Another idea is a separate exception type per case, but nothing catches these exceptions, so the message is the only place the difference matters.

Edge cases: the deadline can pass while the server is still writing. The tail then shows whatever was flushed so far, which is still useful, and the shutdown hook stops the process as before. If the process dies between one answers() check and the next, the isAlive check runs first and the crash message wins, which is the more useful report. The early return when something already answers on 443 is untouched, so no log is read in that case. The IOException path for a missing python3 keeps its message, because then there is no log to quote.

For example, say the server script exits with status 1 after printing a traceback that ends in an ImportError line. Today the test fails with "data server did not start, see …/stub-data/server.log" and nothing else. With the new lines it reads "data server did not start, it exited with status 1, see …/stub-data/server.log; its last lines:", followed by up to 20 indented lines ending with the ImportError. If instead the process is still running after 180 s and the log ends with a sample-data build step, the message says it did not answer on port 443 in time and quotes that step.

A test should start a fake server command that prints a known line and exits with status 3, and check that the message names status 3 and contains that line. Another should point at an empty log and check that no "its last lines" part appears. The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets imports. The callers' use of dataDir() and ensureStarted() is unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the local replacement of the data server and weather hosts (stubs/server/dataserver.py)
@@ -29,10 +31,11 @@
             return;
         File data = dataDir();
         data.mkdirs();
+        File log = new File(data, "server.log");
         try {
             process = new ProcessBuilder("python3", "stubs/server/dataserver.py", "--data", data.getPath(),
                     "--tls", tlsDir().getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File(data, "server.log")).start();
+                    .redirectOutput(log).start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the data server", e);
         }
@@ -48,14 +51,38 @@
         }));
         // The first start builds the sample data, which takes a few seconds.
         for (long end = System.currentTimeMillis() + 180000; !answers(); ) {
-            if (!started.isAlive() || System.currentTimeMillis() > end)
-                throw new IllegalStateException("data server did not start, see " + new File(data, "server.log"));
+            if (!started.isAlive())
+                throw new IllegalStateException("data server did not start, it exited with status "
+                        + started.exitValue() + ", see " + log + tail(log));
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("data server did not start, it did not answer on port 443 in time, see "
+                        + log + tail(log));
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** How many lines at the end of server.log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The last lines of the server's log, to quote in a start failure; empty when there is nothing to quote. */
+    private static String tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.trim().isEmpty())
+            return "";
+        String[] lines = text.split("\r?\n");
+        StringBuilder b = new StringBuilder("; its last lines:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++)
+            b.append("\n  ").append(lines[i]);
+        return b.toString();
     }
 
     private static boolean answers() {
